Answering a software-token MFA challenge always uses one built-in Cognito client id. That id goes into the request body and into the response handling, and a caller cannot change it. An app with its own user-pool client, or one that switches between environments, cannot use this challenge step. Callers should be able to supply their own client id. Existing callers that supply none should keep today's behaviour exactly.

Right now the constructor takes the client, session, username, answer and continuation, and sets `$clientId` from a string constant. `invokeSuspend` puts `$clientId` under "ClientId" in the RespondToAuthChallenge body. It then passes the same literal, not the field, as the second argument to `CognitoClient.handleResponse`. That literal is the only client id this class can ever send. The field looks like configuration, but nothing can set it. An app registered under a different client id gets a request for the wrong client. Nothing in the class offers a way around this.

The fix is a second constructor that takes the client id between the `CognitoClient` and the session. It assigns `$clientId` from that parameter. The existing five-argument constructor stays, with the same signature, and delegates to the new one with the current constant. The one known caller builds the object as `RespondSoftwareTokenChallenge(CognitoClient(), p2, p1, p3, null)`, so it keeps compiling. Because it ends up with the same literal, it sends the same body as today. The two constructors differ in arity, so a call with a null continuation is not ambiguous. I prefer this to making the constant a settable static. A static would leak one caller's choice into every other challenge in the process. The value also belongs with the session it was issued for.

Two other places have to follow the field. The `handleResponse` call must receive `$clientId` instead of repeating the literal. Otherwise the body and the response handling could disagree. `create` must pass `this.$clientId` into the new six-argument constructor. Every `invoke` goes through `create`. If `create` kept calling the five-argument form, a custom id would silently fall back to the constant on the first invocation. The constructor comment that calls the field "set from a constant, not a parameter" and the file header's "fixed client id" both become false. I reword them.

An example with the legacy form: `(client, "s1", "alice", "123456", null)` gives a body whose "ClientId" is "YOUR_COGNITO_CLIENT_ID", and `handleResponse` receives that literal, both before and after. With the new form, `(client, "abc123", "s1", "alice", "123456", null)` gives "ClientId" "abc123". `handleResponse` also receives "abc123", and a copy made by `create` still carries "abc123". I do not add a null check on the client id. A null passed deliberately is the caller's concern, and guarding against it is a separate matter.

A test should pin three things. The five-argument constructor still produces the constant in both the body and the `handleResponse` argument. A supplied id appears in both places. The id survives `invoke`, which runs on the copy from `create`. Nothing about ChallengeName, Session or the `AuthRequestBuilder(3, ...)` responses changes.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that answers a SOFTWARE_TOKEN_MFA challenge. It puts the challenge name, a fixed
- * client id and the session into a RespondToAuthChallenge request, plus a ChallengeResponses
+ * Coroutine body that answers a SOFTWARE_TOKEN_MFA challenge. It puts the challenge name, the
+ * client id (a fixed default unless one is supplied) and the session into a RespondToAuthChallenge
+ * request, plus a ChallengeResponses
  * object built from the username and answer. It sends the request through the captured
  * CognitoClient and returns the result of handleResponse. invoke creates a fresh copy via create
  * and runs invokeSuspend straight through, since nothing in it suspends.
@@ -27,14 +28,18 @@
     public final CognitoClient this$0;
 
     public RespondSoftwareTokenChallenge(CognitoClient cognitoClient, String session, String username, String answer, Continuation continuation) {
+        // Callers that name no client id keep the fixed default.
+        this(cognitoClient, "YOUR_COGNITO_CLIENT_ID", session, username, answer, continuation);
+    }
+
+    public RespondSoftwareTokenChallenge(CognitoClient cognitoClient, String clientId, String session, String username, String answer, Continuation continuation) {
         super(2, continuation);
         this.this$0 = cognitoClient;
         this.$session = session;
         this.$username = username;
         this.$answer = answer;
-        // Set from a constant, not a parameter. handleResponse receives that same literal as its
-        // second argument.
-        this.$clientId = "YOUR_COGNITO_CLIENT_ID";
+        // Sent as ClientId in the request and passed to handleResponse as its second argument.
+        this.$clientId = clientId;
     }
 
     @Override
@@ -51,14 +56,14 @@
         JsonElementBuildersKt.putJsonObject(builder, "ChallengeResponses", (kotlin.jvm.functions.Function1) new AuthRequestBuilder(3, $username, $answer));
         JsonObject body = builder.build();
         // sendRequest is called on this$0, the client captured at construction.
-        return CognitoClient.handleResponse(CognitoClient.sendRequest(this.this$0, "RespondToAuthChallenge", body), "YOUR_COGNITO_CLIENT_ID", null);
+        return CognitoClient.handleResponse(CognitoClient.sendRequest(this.this$0, "RespondToAuthChallenge", body), $clientId, null);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each call yields a new instance with the same session, username and answer. Only the
-        // completion changes.
-        return (Continuation)(new RespondSoftwareTokenChallenge(this.this$0, this.$session, this.$username, this.$answer, completion));
+        // Each call yields a new instance with the same client id, session, username and answer.
+        // Only the completion changes.
+        return (Continuation)(new RespondSoftwareTokenChallenge(this.this$0, this.$clientId, this.$session, this.$username, this.$answer, completion));
     }
 
     @Override
